The statistics logger spells out the same steps more than once. Debug and error lines each have their own copy of the logcat-and-queue sequence, the fallback location text is written twice around a deeply nested stack walk, and the log path is glued together from separators in two stages. A fix to one copy can easily miss the other. Please simplify this so that each step is stated once. Logcat output, queued level letters, location format, JSON suffix, log file path and the debug-only rule must all stay as they are, and existing callers must keep compiling.

The centre of this is log. Inside the isDebug check it branches on the level, and the two branches do the same three things: write to logcat, work out the location, and queue the line. The only differences are Log.d against Log.e and the literal "D" against "E". The comment explaining why the location is computed on the calling thread sits in the D branch only, although the reason holds for E just as much. That is how duplicated branches drift apart.

Both differences are properties of the level, so I want Level to carry them. The letter is already there, because the constants are called D and E and their name is exactly the string being queued. The logcat priority is missing, so each constant gets one: Log.DEBUG for D and Log.ERROR for E. Log.println takes a priority, a tag and a message, and with those two values it writes the same entry as Log.d and Log.e. With that, log needs no branch at all.

I could keep a small when that only picks between Log.d and Log.e and move the enqueue call below it. That removes most of the repetition, but the level would still be interpreted inside log. With the priority in the constructor, a further level cannot be declared without one. The price is that the constant names now reach the file writer directly, so renaming one would change what is queued. I put a short comment on the enum to say so.

Take a debug call with tag "vc_Statistic" and message "upload success code = 200". Today the D branch calls Log.d with that tag and message and then enqueue("D", location, message). Afterwards Log.println receives Log.DEBUG, which is 3, with the same tag and message, and enqueue receives Level.D.name, which is "D". For an error the priority is Log.ERROR, which is 6, and the letter is "E". With isDebug false, neither version does anything in log.

callerLocation is the most tangled part. It returns "[ minify ]" from an early check for a null or empty stack and again at the very end, with a loop inside a try between them. The loop skips three kinds of frame with continue and then tests a fourth condition before returning. All of that is a search for the first element matching a predicate, so firstOrNull with the four conditions joined says it directly, and one elvis return covers every case without a result. A null array is still tolerated through the safe call, and an empty one simply yields no match.

The try around the loop protects nothing. Its body reads getters of StackTraceElement, compares strings and concatenates; none of those throws. The one call that might conceivably fail, fetching the stack, is already outside the try, so an exception there propagates today and will do so afterwards. I therefore drop the catch instead of carrying it over. The inline comment listing the ways to reach the fallback goes too, and the function's KDoc now states the fallback.

A concrete walk helps. Suppose the thread is main and the stack holds a native frame, a java.lang.Thread frame, and then a frame from Foo.kt, line 42, method run. The present loop passes over the first two and returns "[ main: Foo.kt:42 run ]". The predicate rejects the same two for the same reasons, and the string template produces the same characters. If every frame lacks a file name, both versions give "[ minify ]".

There is one oddity that I leave alone. The filter compares with the exact name of StatLogger, while this function most likely runs in the companion, whose class has a different binary name. The first qualifying frame is then probably callerLocation itself and not the real caller. Correcting that would change what lands in the log, which is a separate decision. To avoid altering it by accident, the stack is still fetched directly in callerLocation and not in a new helper. If such a frame is reported, its line number moves with the source, as it does whenever the code above it changes.

The path initialiser builds a directory string, creates the directory inside an apply on that string, and then appends another separator and the file name. Nesting two File objects expresses the same thing: the directory is a File on which mkdir is called, and the log file is its child. With a cache directory of /data/cache and a clock reading of 1000, both forms give /data/cache/StatisticLog/log_1000.txt. LogWriteTask opens logFilePath with a FileWriter in append mode, so the property stays a String with the same @JvmField, and the directory is still created during initialisation.

The detail handling gets the same treatment. error hands logWithDetail a literal null, which can only fall through to a plain log call, so it may as well call log itself. logWithDetail writes the log call twice, once with the JSON suffix and once without. Computing the suffix first, as an empty string when there is no object or debug is off, leaves a single call. For "click" with an object that serialises to {"a":1}, both versions log click = {"a":1}; with a null object both log click. Gson is still created only when there is something to convert in debug mode.

No signature changes. UploadCallback calls error with just a tag and a message, and UploadResultCallback calls debug with an explicit null, and both keep working. error goes on ignoring its StatisticBase; the parameter remains because callers may pass it. The header comment says that both functions route through logWithDetail, which stops being true, so it needs rewording. Declaring a constructor parameter on Level does not affect code that only refers to its constants.

A test should pin the observable results: for each level, the logcat priority and the queued letter, and silence when isDebug is false. It should also check that a debug call with an object gets the " = " suffix while an error call with one does not, that the location has the bracketed shape, and that logFilePath ends in a log_ file inside an existing StatisticLog directory. It should not assert a particular line number in the location, since that is tied to source layout.

@@ -1,8 +1,8 @@
 /*
  * A debug-only logger for the statistics library that sends each line to logcat and, through
- * AsyncExecutor, to a LogWriteTask together with a stack-derived location string. debug and error
- * both route through logWithDetail, but only debug passes its StatisticBase on, and that object is
- * appended as Gson JSON. Nothing is emitted unless Statistic.isDebug is true. logFilePath is
+ * AsyncExecutor, to a LogWriteTask together with a stack-derived location string. debug goes
+ * through logWithDetail, which appends its StatisticBase as Gson JSON, while error ignores its own
+ * and calls log directly. Nothing is emitted unless Statistic.isDebug is true. logFilePath is
  * computed once when the companion loads: it creates the StatisticLog cache directory and names
  * the file log_<millis>.txt.
  */
@@ -16,9 +16,10 @@
 
 class StatLogger {
 
-    enum class Level {
-        D,
-        E
+    // The constant names are passed to the file writer as they stand, so they must not be renamed.
+    enum class Level(val priority: Int) {
+        D(Log.DEBUG),
+        E(Log.ERROR)
     }
 
     companion object {
@@ -28,17 +29,13 @@
          * exists.
          */
         @JvmField
-        var logFilePath: String = (
-            Statistic.appContext.cacheDir.absolutePath +
-                    File.separator + "StatisticLog").apply {
-            val dir = File(this)
-            dir.mkdir()
-        } +
-                File.separator +
-                "log_" + System.currentTimeMillis() + ".txt"
+        var logFilePath: String = File(
+            File(Statistic.appContext.cacheDir, "StatisticLog").apply { mkdir() },
+            "log_" + System.currentTimeMillis() + ".txt"
+        ).absolutePath
 
         fun error(tag: String, msg: String, statisticBase: StatisticBase? = null) {
-            logWithDetail(Level.E, tag, msg, null)
+            log(Level.E, tag, msg)
         }
 
         fun debug(tag: String, msg: String, statisticBase: StatisticBase? = null) {
@@ -48,31 +45,17 @@
         /**
          * Walks the current thread's stack from the top and skips native frames and frames whose
          * class name equals exactly Thread or StatLogger. It returns the first remaining frame
-         * that has a file name, formatted like "[ main: Foo.kt:42 run ]".
+         * that has a file name, formatted like "[ main: Foo.kt:42 run ]", or "[ minify ]" when the
+         * stack is empty or no frame qualifies.
          */
         fun callerLocation(): String {
-            val stackTraces = Thread.currentThread().stackTrace
-            if (stackTraces == null || stackTraces.size == 0) {
-                return "[ minify ]"
-            }
-            try {
-                for (stackTrace in stackTraces) {
-                    if (stackTrace.isNativeMethod) continue
-                    if (stackTrace.className == Thread::class.java.name) continue
-                    if (stackTrace.className == StatLogger::class.java.name) continue
-                    if (stackTrace.fileName != null) {
-                        return ("[ " + Thread.currentThread().name
-                                + ": " + stackTrace.fileName
-                                + ":" + stackTrace.lineNumber
-                                + " " + stackTrace.methodName
-                                + " ]")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached when the stack is empty, when no frame qualifies, or when the walk throws.
-            return "[ minify ]"
+            val frame = Thread.currentThread().stackTrace?.firstOrNull {
+                !it.isNativeMethod &&
+                        it.className != Thread::class.java.name &&
+                        it.className != StatLogger::class.java.name &&
+                        it.fileName != null
+            } ?: return "[ minify ]"
+            return "[ ${Thread.currentThread().name}: ${frame.fileName}:${frame.lineNumber} ${frame.methodName} ]"
         }
 
         /**
@@ -81,31 +64,18 @@
          */
         fun log(level: Level, tag: String, msg: String) {
             if (Statistic.isDebug) {
-                when (level) {
-                    Level.D -> {
-                        Log.d(tag, msg)
-                        // The location is computed here on the calling thread, because the stack
-                        // would be different once the task runs on the executor.
-                        enqueue("D", callerLocation(), msg)
-                    }
-
-                    Level.E -> {
-                        Log.e(tag, msg)
-                        enqueue("E", callerLocation(), msg)
-                    }
-                }
+                Log.println(level.priority, tag, msg)
+                // The location is computed here on the calling thread, because the stack
+                // would be different once the task runs on the executor.
+                enqueue(level.name, callerLocation(), msg)
             }
         }
 
         fun logWithDetail(level: Level, tag: String, msg: String, message: StatisticBase?) {
             // JSON is only built in debug mode, since log would discard it otherwise; for example,
             // msg "click" becomes "click = {...}".
-            if (message != null && Statistic.isDebug) {
-                val converter = Gson()
-                log(level, tag, msg + " = " + converter.toJson(message))
-            } else {
-                log(level, tag, msg)
-            }
+            val detail = if (message != null && Statistic.isDebug) " = " + Gson().toJson(message) else ""
+            log(level, tag, msg + detail)
         }
 
         fun enqueue(level: String, thread: String, msg: String) {
